Turning scrolling off on the carousel has no effect: the view remembers the setting and reports it back, but the user can still drag the row. A screen that asks for a fixed carousel should get one.

While scrolling is off, the row should ignore drags and flings, and item taps should keep working. Locking should stop any movement in progress and leave the row starting on a whole item where the row's length allows. New items given to a locked carousel should appear from the first one. Turning scrolling back on should restore normal dragging.

The gap is in setScrollingEnabled. It assigns enabled to scrollable and does nothing else, and the comment above the assignment says that the view itself never reads the flag. The file header says the same. Meanwhile initCarousel gives rvCarousel a plain LinearLayoutManager with HORIZONTAL orientation, and that class always answers that it can scroll horizontally. A method with this name promises more than a stored value, so the flag has to reach the component that decides about movement.

RecyclerView asks its layout manager through canScrollHorizontally whether a horizontal drag or a new fling may move the content. That makes the layout manager the natural place for the decision. I add a private inner class, CarouselLayoutManager, which returns scrollable && super.canScrollHorizontally(). Because it is an inner class, it reads the view's own field, so there is only one copy of the state and isScrollable cannot disagree with what the row does.

I considered two other ways. Disabling or intercepting touches on rvCarousel would also stop the drag, but it would put taps at risk, and the adapter calls onProductCrosselingClickListener when a product is chosen, so taps must get through. Suppressing layout on the RecyclerView would stop scrolling too, but it would also hold back the layout that new data needs. Overriding canScrollHorizontally touches neither, and it also leaves a horizontal drag free for a scrolling parent.

Take a caller that runs setScrollingEnabled(false) on a row wider than the view. Under the present lines, isScrollable returns false, yet a swipe to the left still moves the items, because LinearLayoutManager never hears about the flag. Under the new lines, isScrollable still returns false, canScrollHorizontally also returns false, and the same swipe leaves the row where it is.

The override alone does not cover a lock that arrives while the row is moving. A fling that has already started may keep feeding offsets to the layout manager without asking again, so I call stopScroll on rvCarousel when locking. There is also the resting position: if the row stops halfway through an item, the user sees a cut item and can no longer drag it into view. For that reason, alignFirstItem moves the first completely visible item to the leading edge. If no item fits completely, it falls back to the first visible one, and if nothing is laid out yet, both lookups return NO_POSITION and it does nothing.

With numbers, suppose five items of 200 pixels each sit in a 500 pixel row without padding or margins, scrolled by 300 pixels. The item at position 1 is cut in half, and position 2 is the first complete one. Today, setScrollingEnabled(false) leaves that picture as it is and still draggable. With the new code the row settles at 400 pixels, with position 2 flush at the start. If the scroll is 450 pixels instead, position 3 is the first complete item, but the row can only reach 500 pixels, so it ends with the last item flush at the far edge and position 2 still cut. That is the limit of the content, and I accept it.

New data needs attention too. If the row is locked part of the way along and setData receives a non-empty list, the items before that point would be out of reach. So, when scrollable is false, setData also calls scrollToPosition(0) after handing the list to the adapter. That call sets a position for the next layout and does not depend on canScrollHorizontally. A row that may scroll skips this step, and an empty list is still ignored as before.

Unlocking has a smaller side effect to cover. The layout manager also uses canScrollHorizontally when it measures children, so an item with a wrap_content width can be limited to the row's width while locked. Whether the item layout uses such a width still has to be checked, but calling requestLayout when scrolling comes back is cheap and lets the items be measured again under the normal rule.

I return early from setScrollingEnabled when the value does not change. Repeating a lock then does not shift the row or request a layout, and passing true to a row that already scrolls costs nothing. Since binder is reachable from outside, a caller could in principle have installed another layout manager, so I reach alignFirstItem through a safe cast and do not introduce a crash there. In that case the flag would not lock the row, because the other manager knows nothing about it.

A test should lock a row wider than the view and check that canScrollHorizontally on its layout manager is false, that a swipe does not move the row, and that a tap still reaches the listener. It should also pin the 300 pixel and 450 pixel cases, a lock before the first layout, setData on a locked row that is not at its start, and a return to dragging after unlocking. The two comments that describe the flag as merely stored become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView carousel of CrosselingItem with an optional header text. The
  * header comes from XML attributes at construction or from setCarouselTitle later, and a null or
  * empty title hides it. The adapter is created in init with an empty list, and setData then fills
- * it. The click listener is kept here and also passed to the adapter. The scrollable flag is only
- * stored and reported through isScrollable.
+ * it. The click listener is kept here and also passed to the adapter. The scrollable flag is
+ * reported through isScrollable and read by the layout manager, so a locked carousel ignores drags
+ * and flings while its items stay clickable.
  */
 package fr.mivaro.lapostemobile.features.custom
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.mivaro.lapostemobile.R
 import fr.mivaro.lapostemobile.databinding.CustomCarouselViewBinding
 import fr.mivaro.lapostemobile.features.shoppage.adapters.CrosselingAdapter
@@ -67,10 +69,31 @@
 
     private fun initCarousel() {
         crosselingAdapter = CrosselingAdapter(context, arrayListOf<CrosselingItem>())
-        // Items are laid out left to right, since reverseLayout is false.
-        binder.rvCarousel.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binder.rvCarousel.layoutManager = CarouselLayoutManager(context)
         binder.rvCarousel.adapter = crosselingAdapter
+    }
+
+    // Horizontal layout manager that moves only while the scrollable flag is set. Items are laid
+    // out left to right, since reverseLayout is false.
+    private inner class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollHorizontally(): Boolean {
+            return scrollable && super.canScrollHorizontally()
+        }
+
+        // Puts the first item that is shown in full at the leading edge, as far as the end of the
+        // row allows. Before the first layout there is no such item and nothing happens.
+        fun alignFirstItem() {
+            var position = findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // No item fits completely, so take the one that is cut off.
+                position = findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
 
@@ -80,6 +103,10 @@
         if (data.isNotEmpty()) {
             binder.rvCarousel.show()
             (binder.rvCarousel.adapter as CrosselingAdapter).setData(data)
+            if (!scrollable) {
+                // The user cannot drag back to the first items, so a locked row starts with them.
+                binder.rvCarousel.scrollToPosition(0)
+            }
         }
     }
 
@@ -93,8 +120,19 @@
     }
 
     fun setScrollingEnabled(enabled: Boolean) {
-        // The view itself never reads this flag. Callers query it through isScrollable.
+        if (scrollable == enabled) {
+            return
+        }
+        // CarouselLayoutManager reads this flag, and callers query it through isScrollable.
         scrollable = enabled
+        if (enabled) {
+            // Item widths can be measured differently while locked, so lay the row out again.
+            binder.rvCarousel.requestLayout()
+        } else {
+            // A fling that has already started may not ask the layout manager again.
+            binder.rvCarousel.stopScroll()
+            (binder.rvCarousel.layoutManager as? CarouselLayoutManager)?.alignFirstItem()
+        }
     }
 
     fun notifyData() {
